The receive side of AgwInterface spells out the same steps in several frame branches. Publishing a packet to both flows, tagging text for the raw debug hook, turning frame bytes into text and printing the PID in hex are each written out more than once. The raw-frame branch also nests its normal case inside a null check. A change to any of these steps has to be repeated by hand, and a missed copy would make monitor and raw frames behave differently. Each step should exist once, with identical emitted packets, debug hook strings and log texts.

The two branches of processFrame that deliver packets, the one for 'U' and the one for 'K', finish the same way. Each launches one coroutine that emits to _rawFrames and another that emits to _packets, and each passes a string starting with "[AGW RX] " to onRawDebug. Only the 'U' branch carries the comment explaining why there are two launches. Someone who changes how packets are delivered while reading the 'K' branch has no hint that the choice is deliberate, or that a twin exists.

Smaller repetitions surround this. The conversion with Charsets.ISO_8859_1 is written out in decodeAx25, twice in the 'U' branch, and once each for 'G' and 'R'. The PID is formatted with toString(16) behind a literal "0x" in the 'U' fallback, in the 'I' branch and in the readLoop log line. None of this is wrong today. The weakness is that the charset and the PID format are each decided in several places, although the object surely wants one answer for each.

I want four small private functions next to processFrame. publish does the two launches and takes the comment about scheduling with it. debugRx adds the "[AGW RX] " tag and calls the hook if one is set. latin1 converts bytes to text, and hexPid returns the PID with its "0x" prefix. Each one has at least two callers as soon as it exists, so none of them is a speculative abstraction.

I considered one larger function that would log, call the hook and publish in a single step. The code argues against it, because the two branches differ in exactly that sequence. The 'U' branch writes its info log first and then calls the hook. The 'K' branch calls the hook first, and logs and publishes only if hasText is true. A combined function would need a flag for the order and another for the filter, or it would quietly change what the hook sees. Keeping publish and debugRx separate lets each branch keep its own order.

Moving the whole 'U' and 'K' bodies into functions of their own is another option, but it relocates code without removing any repetition. What does help the 'K' branch is handling the undecodable case first. At present the normal path sits inside if (decoded != null), and the failure handling comes after it in the else. If the null case reports its hex dump and returns, the rest of the branch loses one level of nesting, and decoded is smart-cast to a non-null String. An early return is safe there because nothing follows the if/else inside the branch.

The 'U' branch also decodes the same data twice when a frame is not treated as APRS, once to extract info and again to build preview. Holding the converted text in a local lets both uses share it. The info expression keeps substringAfter('\r') and the same trim, so text without a '\r' is still kept whole. The preview still takes the first 80 characters of the full text, not of info.

One detail in the 'U' fallback needs care. logStr already contains "[AGW RX] ", and it is used both for the hook and inside the debug log message. If debugRx adds the tag, the string passed to it must not contain the tag as well, or the hook would receive it twice. The log message, on the other hand, must go on containing it. I therefore build the summary without the tag and write the tag explicitly in the log message. That leaves the literal in one log text besides debugRx, which I prefer to changing a log line in a refactoring.

Take a 'U' frame from N0CALL to APRS with PID 0xF0 and the text " 1:Fm N0CALL To APRS\r!4903.50N\r". Under the present lines info is "!4903.50N", the hook gets "[AGW RX] N0CALL>APRS:!4903.50N", and both flows are given "N0CALL>APRS:!4903.50N". Under the new lines info is the same, debugRx(aprsString) produces the same tagged string, and publish(aprsString) gives both flows the same value.

Now take the same addresses with PID 0xCF and the text "abc". info is not empty, but the PID is neither 0xF0 nor 0x00, so the fallback runs. Today the log reads "AGWPE UI non-APRS: [AGW RX] N0CALL>APRS pid=0xcf: abc", and the hook receives the part after "non-APRS: ". With hexPid returning "0xcf", the summary is "N0CALL>APRS pid=0xcf: abc", and both outputs come out identical. The hex digits stay lowercase, because hexPid uses the same toString(16). The dump of an undecodable raw payload stays uppercase, because it keeps its "%02X" format.

The text filter for raw frames stays as it is. A decoded string needs a ':' after position 0, no '[' anywhere, and an info part that starts with a character from 0x20 to 0x7E. A packet such as "N0CALL>APRS:[status" is still shown to the hook and then dropped. I also leave the payload.size > 14 condition on the decoded line alone. It may overlap with a check inside decodeAx25, but that is a separate question from the repetition I am removing.

Nothing changes for the rest of the program. MainActivity and the service code call sendAprs, connect and disconnect, and they read connected and port. The new functions are all private, and none of those members needs a different signature. There is no new import either, since only coroutine launches, flows and string functions already used in these lines are involved.

A test of this should pin outputs and not structure. A raw frame with printable info should reach both flows once and the hook once, with a single "[AGW RX] " tag. A 'U' frame with PID 0xCF should reach only the hook, again with one tag. A raw payload that cannot be decoded should give the hook "[AGW RX] <raw AX.25> " followed by hex bytes, and neither flow should emit. That last case matters most, because the early return now separates it from publishing. A local socket that plays the packet engine would probably be enough to drive all three through connect.

@@ -100,7 +100,7 @@
 
         // When i equals the size, the info is empty rather than null.
         if (i > frame.size) return null
-        val info = String(frame.sliceArray(i until frame.size), Charsets.ISO_8859_1)
+        val info = latin1(frame.sliceArray(i until frame.size))
         val pathStr = if (path.isEmpty()) "" else "," + path.joinToString(",")
         return "$src>$dest$pathStr:$info"
     }
@@ -130,23 +130,19 @@
             'U', 'u' -> {
                 // Non-connected UI frame — the normal RX path for monitor data.
                 // The monitor text is a " 1:Fm SRC To DST … [hh:mm:ss]" line, then the info after '\r'.
-                val info = String(data, Charsets.ISO_8859_1).substringAfter('\r').trim { it <= ' ' }
+                val text = latin1(data)
+                val info = text.substringAfter('\r').trim { it <= ' ' }
                 // Only PID 0xF0 or 0x00 with a non-empty info part is treated as APRS. When the
                 // text has no '\r', substringAfter keeps the whole text.
                 if (info.isNotEmpty() && (pid == 0xF0 || pid == 0x00)) {
                     val aprsString = buildAprsString(from, to, info)
                     AppLogger.i(TAG, "AGWPE UI: $aprsString")
-                    onRawDebug?.invoke("[AGW RX] $aprsString")
-                    // Separate launches let each flow's emit suspend on its own; order across
-                    // successive frames depends on scheduling.
-                    scope.launch { _rawFrames.emit(aprsString) }
-                    scope.launch { _packets.emit(aprsString) }
+                    debugRx(aprsString)
+                    publish(aprsString)
                 } else {
-                    val pidHex = pid.toString(16)
-                    val preview = String(data, Charsets.ISO_8859_1).take(80)
-                    val logStr = "[AGW RX] $from>$to pid=0x$pidHex: $preview"
-                    AppLogger.d(TAG, "AGWPE UI non-APRS: $logStr")
-                    onRawDebug?.invoke(logStr)
+                    val summary = "$from>$to pid=${hexPid(pid)}: ${text.take(80)}"
+                    AppLogger.d(TAG, "AGWPE UI non-APRS: [AGW RX] $summary")
+                    debugRx(summary)
                 }
             }
 
@@ -160,26 +156,24 @@
                 // The first data byte precedes the AX.25 address field; skip it
                 val payload = data.sliceArray(1 until data.size)
                 val decoded = if (payload.size > 14) decodeAx25(payload) else null
-                if (decoded != null) {
-                    onRawDebug?.invoke("[AGW RX] $decoded")
-                    // Only forward text packets: no '[' anywhere, and info starting with a printable character.
-                    val colon = decoded.indexOf(':')
-                    // The first ':' ends the address part. "N0CALL>APRS:!4903…" passes, while any
-                    // '[' or an info starting with a control byte drops the packet after the debug
-                    // hook has seen it.
-                    val hasText = colon > 0 && !decoded.contains('[') &&
-                                  decoded.substring(colon + 1).let { it.isNotEmpty() && it[0].code in 0x20..0x7E }
-                    if (hasText) {
-                        AppLogger.i(TAG, "AGWPE K UI: $decoded")
-                        scope.launch { _rawFrames.emit(decoded) }
-                        scope.launch { _packets.emit(decoded) }
-                    }
-                } else {
+                if (decoded == null) {
                     // Undecodable payloads only reach the debug hook and log as hex, never the
                     // flows.
-                    val hex = payload.joinToString(" ") { "%02X".format(it) }
-                    onRawDebug?.invoke("[AGW RX] <raw AX.25> $hex")
+                    debugRx("<raw AX.25> " + payload.joinToString(" ") { "%02X".format(it) })
                     AppLogger.d(TAG, "AGWPE K AX.25 decode failed (${payload.size} bytes)")
+                    return
+                }
+                debugRx(decoded)
+                // Only forward text packets: no '[' anywhere, and info starting with a printable character.
+                val colon = decoded.indexOf(':')
+                // The first ':' ends the address part. "N0CALL>APRS:!4903…" passes, while any
+                // '[' or an info starting with a control byte drops the packet after the debug
+                // hook has seen it.
+                val hasText = colon > 0 && !decoded.contains('[') &&
+                              decoded.substring(colon + 1).let { it.isNotEmpty() && it[0].code in 0x20..0x7E }
+                if (hasText) {
+                    AppLogger.i(TAG, "AGWPE K UI: $decoded")
+                    publish(decoded)
                 }
             }
 
@@ -191,17 +185,15 @@
 
             'I', 'i' -> {
                 // Connected-mode I-frame — ignore.
-                val pidHex = pid.toString(16)
-                AppLogger.d(TAG, "AGWPE I (connected mode) from=$from to=$to pid=0x$pidHex len=${data.size} — ignored")
+                AppLogger.d(TAG, "AGWPE I (connected mode) from=$from to=$to pid=${hexPid(pid)} len=${data.size} — ignored")
             }
 
             'G' -> {
-                val text = String(data, Charsets.ISO_8859_1)
-                AppLogger.i(TAG, "AGWPE port info: $text")
+                AppLogger.i(TAG, "AGWPE port info: ${latin1(data)}")
             }
 
             'R' -> {
-                AppLogger.i(TAG, "AGWPE version: ${String(data, Charsets.ISO_8859_1)}")
+                AppLogger.i(TAG, "AGWPE version: ${latin1(data)}")
             }
 
             'X' -> {
@@ -213,6 +205,23 @@
             }
         }
     }
+
+    private fun publish(aprsString: String) {
+        // Separate launches let each flow's emit suspend on its own; order across successive
+        // frames depends on scheduling.
+        scope.launch { _rawFrames.emit(aprsString) }
+        scope.launch { _packets.emit(aprsString) }
+    }
+
+    // Adds the "[AGW RX]" tag itself, so callers pass the bare text.
+    private fun debugRx(text: String) {
+        onRawDebug?.invoke("[AGW RX] $text")
+    }
+
+    // ISO 8859-1 maps every byte to one character, so no received byte is lost.
+    private fun latin1(data: ByteArray): String = String(data, Charsets.ISO_8859_1)
+
+    private fun hexPid(pid: Int): String = "0x" + pid.toString(16)
 
     // ── Wire helpers ──────────────────────────────────────────────────────────
 
@@ -279,7 +288,7 @@
             // Signed little-endian int, so a length with the top bit set reads as negative.
             val dataLen  = buf.getInt(28)
             frameCount++
-            AppLogger.d(TAG, "AGWPE frame #$frameCount: kind='$kindChar' from='$from' to='$to' pid=0x${pid.toString(16)} dataLen=$dataLen")
+            AppLogger.d(TAG, "AGWPE frame #$frameCount: kind='$kindChar' from='$from' to='$to' pid=${hexPid(pid)} dataLen=$dataLen")
 
             // Lengths of zero, negative, or 65536 and above get an empty data array and no body
             // read.
